The multipart request can only upload file parts that exist on disk, and it always labels them application/octet-stream. Callers that hold the bytes in memory, such as a freshly compressed photo or generated export, must first write a temporary file just to attach it. They also cannot tell the server what kind of content the part holds. The request should accept in-memory parts, each with a file name and an optional content type, alongside the existing params and files. Today's requests must produce exactly the same bytes as now.

The request builds its whole body in memory in getBody. It writes one text part per entry in params, then one part per entry in files, then the closing boundary with two trailing dashes. Each file part gets a boundary line, a Content-Disposition line carrying the map key as the name and the File's own name as the filename, a fixed "Content-Type: application/octet-stream" line and a blank line. Then come the raw bytes, copied from a FileInputStream in 8192-byte chunks, and a CRLF.

The gap is that the only way to get binary content into the body is through a java.io.File. On Android the common case is a Bitmap compressed into a byte array, or data that has just been downloaded or generated. To send that today, a caller has to pick a cache path, write the bytes out, wrap the path in a File, pass it in, and clean it up after the response. Because getBody reads the bytes straight back into a ByteArrayOutputStream, the round trip through storage buys nothing: the content is already in memory at the end either way. The second limit is the hard-coded content type. A server that routes or validates uploads by part type cannot be told that a part is image/jpeg.

I want a small public value type nested in the request, DataPart, holding a file name, a byte array and an optional content type. It needs a two-argument constructor for the common case and a three-argument one when the type matters. The request gets a new constructor taking a third map, Map<String, DataPart>, between files and the listener. Its entries become parts named by their keys, in the same shape as file parts. The caller has to construct DataPart by name, so that name belongs in the task as something users call. The rest stays internal.

I considered making the content type configurable for File parts too, for example by guessing it from the file name. That would change the bytes existing requests send. Some server may well rely on seeing application/octet-stream on those parts today, so I leave file parts exactly as they are. The file loop keeps passing that same type; only the in-memory parts let the caller choose. When a DataPart has a null content type, it falls back to the same application/octet-stream, so the two kinds of part behave alike by default.

The header lines of a file part and an in-memory part are identical apart from the filename and the type. Rather than copy the long string concatenation a second time, I pull it into a private instance method, writeFileHeader, taking the stream, the part name, the file name and the content type. It has to be an instance method and not static like write, because it reads the boundary field. The file loop then calls it with the key, the File's name and a new constant DEFAULT_FILE_TYPE holding "application/octet-stream". The bytes it emits are "--", the boundary, CRLF, the Content-Disposition line, CRLF, "Content-Type: ", the type, and two CRLFs. Concatenating "Content-Type: " with the constant gives exactly the old literal, so file parts come out byte for byte as before.

Existing callers must keep compiling and behaving the same. Today's call site passes method, url, params, files, an anonymous listener and an error listener: six arguments. I keep the six-argument constructor with its exact parameter list and let it delegate to the new seven-argument one with null for the data parts. Since the two constructors differ in argument count, there is no overload ambiguity even when a caller passes null for a map. The super call and the field assignments move into the new constructor. The listener field, deliverResponse, getBodyContentType and parseNetworkResponse are untouched.

In getBody the new loop goes after the files loop and before the closing boundary, matching the order the top-of-file comment describes. That comment has to change from "params first and then files" to include the in-memory parts last. The class javadoc says "Either map may be null", which stops being accurate with three maps, so it becomes "Any of the maps may be null" and mentions the new kind of part. The comment on the closing boundary line still holds as written.

For each in-memory entry, the loop resolves the content type, writes the header through writeFileHeader, writes the byte array in one call and then the terminating CRLF. A single bos.write of the whole array is right here. The chunked copy exists only because a FileInputStream has to be read incrementally. OutputStream.write(byte[]) declares IOException, but the call already sits inside the try whose catch wraps IOException in an IllegalStateException. Failure handling therefore stays as it is, though a ByteArrayOutputStream will not actually fail on it.

For edge cases, a DataPart whose content is null should not blow up with a NullPointerException deep inside Volley's body construction. I treat it as an empty part: the headers, the blank line, and straight away the CRLF. A null file name would be written as the text "null" in the filename attribute, the same as passing a File with odd names today. I do not add validation beyond what file parts get. Keys and file names are interpolated into the header unquoted-escaped exactly as in the existing loops, and I keep that behaviour consistent rather than changing it for one kind of part. The boundary is still the time-based one, shared between header and body, and nothing about its choice changes.

A DataPart keeps a reference to the caller's array rather than copying it. getBody may be called more than once by Volley on retries, and a shared reference gives the same bytes each time, provided the caller does not mutate the array while the request is in flight. I state in the type's javadoc what the fields mean and leave it at that. A defensive copy would double the memory for large images, which is exactly what this feature is meant to avoid.

As an example, take params {"a": "1"}, files null and data parts {"avatar": new DataPart("me.jpg", three bytes, "image/jpeg")}. Today this cannot be expressed at all without a temporary file, and even then the part would say application/octet-stream. With the new lines, the body is the text part for "a" as before, then "--" plus the boundary, then Content-Disposition: form-data; name="avatar"; filename="me.jpg", then "Content-Type: image/jpeg", then an empty line, the three bytes, CRLF, and finally the closing "--" boundary "--" line. With new DataPart("x.bin", bytes) and no type, the same part carries "Content-Type: application/octet-stream".

For a second example, a request built through the old constructor with files {"doc": File "a.pdf"} produces "--" boundary, Content-Disposition: form-data; name="doc"; filename="a.pdf", "Content-Type: application/octet-stream", a blank line, the file bytes and CRLF. That is identical now and afterwards, because dataParts is null and the loop is skipped.

Tests should pin that down by comparing getBody output for a File-only request against the expected literal bytes. They should also check that in-memory parts appear after file parts and before the single closing line. Further cases: a null content type yields application/octet-stream, a null content array yields an empty part with its CRLF intact, and all three maps being null yields only the closing boundary line.

@@ -1,8 +1,8 @@
 /*
  * Volley calls getBodyContentType and getBody to send the request, parseNetworkResponse to read
- * the reply, and deliverResponse to hand it on. The body is built fully in memory, params first
- * and then files. Each part opens with a boundary line, and the whole body ends with the boundary
- * followed by two dashes.
+ * the reply, and deliverResponse to hand it on. The body is built fully in memory, params first,
+ * then files, then in-memory data parts. Each part opens with a boundary line, and the whole body
+ * ends with the boundary followed by two dashes.
  */
 package com.draverio.volley;
 
@@ -21,14 +21,16 @@
 import java.util.Map;
 
 /**
- * Request sent as multipart/form-data: one UTF-8 text part per param and one part per file, with
- * the file's name. Either map may be null. The answer is delivered as text, UTF-8 unless the
- * server names another charset.
+ * Request sent as multipart/form-data: one UTF-8 text part per param, one part per file, with
+ * the file's name, and one part per {@link DataPart} whose bytes are already in memory. Any of
+ * the maps may be null. The answer is delivered as text, UTF-8 unless the server names another
+ * charset.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String CHARSET = "UTF-8";
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * The boundary must not occur inside any part. The current time makes it differ per request,
@@ -37,13 +39,25 @@
     private final String boundary = "----VolleyBoundary" + System.currentTimeMillis();
     private final Map<String, String> params;
     private final Map<String, File> files;
+    private final Map<String, DataPart> dataParts;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(int method, String url, Map<String, String> params, Map<String, File> files,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, files, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, with in-memory file parts as well. They are sent after the files,
+     * one part per entry, named by the entry's key. Any of the three maps may be null.
+     */
+    public MultipartRequest(int method, String url, Map<String, String> params, Map<String, File> files,
+                            Map<String, DataPart> dataParts, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
         this.files = files;
+        this.dataParts = dataParts;
         this.listener = listener;
     }
 
@@ -69,10 +83,7 @@
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    writeFileHeader(bos, entry.getKey(), entry.getValue().getName(), DEFAULT_FILE_TYPE);
                     // File bytes are copied raw in 8 KB chunks. A missing or unreadable file
                     // throws an IOException, and the stream is closed in every case.
                     InputStream in = new FileInputStream(entry.getValue());
@@ -86,6 +97,20 @@
                         in.close();
                     }
                     // This CRLF ends the file part before the next boundary line.
+                    write(bos, LINE_END);
+                }
+            }
+            if (dataParts != null) {
+                for (Map.Entry<String, DataPart> entry : dataParts.entrySet()) {
+                    DataPart part = entry.getValue();
+                    String contentType = part.getContentType() != null ? part.getContentType() : DEFAULT_FILE_TYPE;
+                    writeFileHeader(bos, entry.getKey(), part.getFileName(), contentType);
+                    // The bytes are already in memory, so they go in whole; null content leaves the
+                    // part empty.
+                    if (part.getContent() != null) {
+                        bos.write(part.getContent());
+                    }
+                    // This CRLF ends the data part before the next boundary line.
                     write(bos, LINE_END);
                 }
             }
@@ -103,6 +128,18 @@
      */
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Writes the boundary line and headers that open a file part, up to and including the blank
+     * line before its bytes.
+     */
+    private void writeFileHeader(ByteArrayOutputStream bos, String name, String fileName, String contentType)
+            throws IOException {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
     }
 
     @Override
@@ -124,4 +161,39 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * A file part whose bytes are already in memory, such as a compressed image. The file name goes
+     * in the Content-Disposition line and the content type in the part's Content-Type line, which is
+     * application/octet-stream when the type is null. The array is sent as it is when the body is
+     * built, so it should not change while the request is pending.
+     */
+    public static class DataPart {
+
+        private final String fileName;
+        private final byte[] content;
+        private final String contentType;
+
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String contentType) {
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
